A widget item row is reused for many entities, but it can keep parts of the item it showed before. If the new entity has no rank style or no rank change color, the text stays in the earlier style or color. A shorts tag hidden for one item can stay hidden for the next. Without item info, the old thumbnail remains and a tap on the row still acts on it.

Every bind should show only the current entity. A row without item info should show neither thumbnail nor item info block, and tapping it should do nothing.

WidgetItemView is filled again and again: the adapter calls view.setData(contentEntity, moduleBaseInfo, homeTabId), and the same view probably serves many positions as the list scrolls. Several of the private setters only act when they have something to apply. When they have nothing, they leave the view as the previous setData call left it. On a newly created row that is harmless, but on a reused row it shows one item's data beside another's.

The file already admits this in its comments. The one on setRank says that an appearance set by an earlier bind stays in place when no style comes back. The one on setKbf says that a null value leaves the shorts tag as it was. The one in setThumbnail says that the thumbnail keeps what an earlier bind set. These describe one shared cause, so I want one answer to it and not three separate guards.

The rank change text is the clearest case. Suppose the first entity yields a styleRes and a txtColor that are both different from -1, and the second yields -1 for both. Today the first call applies the text appearance and then the color, and the second call skips both conditions. The second item's value is therefore drawn in the first item's style and color. With the layout's look put back first, the second item is drawn as the layout defines it, which is what a new row would show.

The thumbnail case is worse, because it goes beyond appearance. If an entity with item info is followed by one where itemInfoEntity is null, setThumbnail returns at once and the first product's picture stays. The root listener calls binding.thumbView.callOnClick() without any condition, so a tap runs whatever click handling the first product left there. That handling probably opens the first product's page. The user would see the rank of one item and land on another.

The simplest idea would be an else branch in each setter, but such a branch needs a value to fall back to, and this class has none. Neither the rank style nor the color has a default here. Hard-coding a color or a style resource would duplicate the layout and drift from it when a designer changes the XML. The layout already holds the right answer at the moment it is inflated, so I prefer to read the answer from there.

So I record the look of tvRank and tvRankChange right after inflation, in a small private class called TextLook, and restore it at the start of every setData call. The new properties have to be declared after binding, because Kotlin runs property initializers in textual order. At that point no setData call can have changed anything yet, so the recorded values are those of the untouched row.

TextLook keeps the color state list, the size, the typeface, the letter spacing, the paint flags and the text skew. The color has to be a ColorStateList and not a single int, otherwise a layout color with a pressed or disabled state would lose those states. TextView reports textSize in pixels, so the restore has to pass COMPLEX_UNIT_PX. The plain setter would read the number as sp, and wherever one sp is more than one pixel the restored text would come out larger than the layout sets it. The paint flags and the skew matter because Android can imitate bold and italic on the paint when a font lacks them, and setting the typeface alone does not undo that.

This list does not cover everything a text appearance can carry; all caps and shadow are left out. It still has to be checked whether any style used for the ranks sets those, and whether TextStyleUtil touches something else, such as line spacing. If it does, TextLook is the single place to extend.

For the shorts tag I record its visibility from inflation and put that value back before setKbf runs. I considered saving the visibility just before hiding it and restoring that later, but the saved value would then belong to the previous item, which is the same mistake in another form. The order also matters. The reset and setKbf both come before setThumbnail, so if the thumbnail's own setData decides about the tag, it still has the last word, as it has today. For example, after an entity with a non-null itemKbf, a following null itemKbf now finds the tag at its inflated visibility and not at GONE.

For missing item info I hide the thumbnail with INVISIBLE and not with GONE. The layout is a ConstraintLayout row, and a view that is GONE collapses and could pull its neighbours out of line with the rows above and below. The other branch has to set VISIBLE again, since otherwise one entity without item info would hide the thumbnail for every later item in that view.

The item info block gets the same treatment, because I cannot rely on its setData clearing old text when it is handed null; that still has to be checked. I set its visibility before calling its setData and setVisibleComponent. If the component chooses its own visibility for a null item, that choice still wins, and entities with item info go through the same two calls as now.

Hiding the thumbnail is not enough for the tap. An invisible view no longer receives touches itself, but callOnClick ignores visibility, so the root listener would still trigger the old handling. The listener therefore checks that the current entity has item info before it forwards the tap. This loses no analytics event: sendWidgetItemClickGAEvent already sends nothing for an entity without item info, as its comment states. For an entity with item info the tap is forwarded as before.

In setData the reset goes after the entity and the logger are stored and before the first setter. The direct assignment to tvRank.text there can go, because setRank follows immediately and its own comment already promises empty text for a null rank. The signature of setData stays as it is, so the adapter's call compiles and behaves the same for complete entities. The comments that describe values carried over from an earlier bind become false, so they have to be rewritten together with the behavior, including the summary at the top of the file.

A test should bind two entities in sequence to one view and compare the result with a new view that is bound only to the second. The useful pairs are a styled rank followed by an unstyled one, a colored rank change followed by one without style and color, and a non-null itemKbf followed by null. For item info, the test should go from present to null and back to present. It should check that the thumbnail and the info block are not visible in the middle step, that performing a click on the root there does not reach the thumbnail, and that both are visible again at the end. Binding an entity without a rank style and checking that the rank's text size equals that of a newly inflated row, on a screen where one sp is more than one pixel, would pin down the pixel unit.

@@ -1,8 +1,11 @@
 /*
  * Lays out one ranked widget item row from a data-binding layout and fills it on each setData
- * call. setData stores the entity and creates a new LogWidget from the module info and tab id. It
- * then sets the rank, the rank change, the sub text, the thumbnail and the item info block in that
- * order. The analytics call is private and is reached only through the thumbnail's click listener.
+ * call. One view is reused for many entities, so no rank style, rank change color, shorts tag state
+ * or thumbnail is carried over from an earlier call. setData stores the entity and creates a new
+ * LogWidget from the module info and tab id. It then puts back the look that the layout gave the
+ * row, and sets the rank, the rank change, the sub text, the thumbnail and the item info block in
+ * that order. The analytics call is private and is reached only through the thumbnail's click
+ * listener.
  * It reads the entity and logger left by the latest setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.widget.view.component
@@ -11,8 +14,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,11 +55,21 @@
         true
     )
 
+    // The two rank texts as the layout styles them, read before any setData call changes them.
+    private val rankLook = TextLook(binding.tvRank)
+    private val rankChangeLook = TextLook(binding.tvRankChange)
+
+    // The visibility of the shorts tag in a newly inflated row.
+    private val initialShortsTagVisibility = binding.thumbView.shortsTagView.visibility
+
     init {
         // A tap anywhere on the layout root is forwarded to the thumbnail view's click handling,
-        // so the whole row reacts like its thumbnail.
+        // so the whole row reacts like its thumbnail. Without item info the hidden thumbnail may
+        // still hold the click handling of an earlier item, so the tap is dropped.
         binding.root.setOnClickListener {
-            binding.thumbView.callOnClick()
+            if (entity?.itemInfoEntity != null) {
+                binding.thumbView.callOnClick()
+            }
         }
     }
 
@@ -76,13 +91,19 @@
         logGA?.sendWidgetItemClickEvent(dataSource, selectedCategoryName, categoryDepth, selectedCategoryPosition, itemInfoEntity, index)
     }
     private fun setItemInfo(entity: WidgetItemContentEntity) {
+        // Set before setData, so a visibility that the component picks for itself still wins.
+        binding.piItemInfo.visibility = if (entity.itemInfoEntity == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         binding.piItemInfo.setData(entity.itemInfoEntity)
         binding.piItemInfo.setVisibleComponent(null, null, null, false, null, false, false, false, false, null, null, null)
     }
 
     /**
      * A non-null value shows the sub text and hides the thumbnail's shorts tag. A null value only
-     * hides the sub text and leaves the shorts tag as it was.
+     * hides the sub text. The shorts tag then keeps the visibility that resetRow put back.
      */
     private fun setKbf(kbf: String?) {
         if (kbf == null) {
@@ -95,8 +116,8 @@
     }
 
     /**
-     * When no style comes back for the rank, the appearance set by an earlier bind of this reused
-     * view stays in place. A null rank shows empty text.
+     * When no style comes back for the rank, the text keeps the look from the layout, which
+     * resetRow has put back. A null rank shows empty text.
      */
     private fun setRank(entity: WidgetItemContentEntity) {
         val style = WidgetRankUtil.getRankTextStyle(entity.rank)
@@ -131,6 +152,8 @@
             binding.tvRankChange.text = changeValue
         }
 
+        // Without a style or a color the text keeps the look from the layout, which resetRow has
+        // put back.
         if (styleRes != -1) {
             TextStyleUtil.setTextAppearance(binding.tvRankChange,styleRes)
         }
@@ -144,10 +167,13 @@
 
 
     private fun setThumbnail(moduleEntity:ModuleBaseInfoEntity?, itemEntity: ItemInfoEntity?) {
-        // Without item info the thumbnail is left untouched and keeps what an earlier bind set.
+        // Without item info there is no product to show. The thumbnail is hidden but keeps its
+        // space, so the rest of the row stays in place.
         if (itemEntity == null) {
+            binding.thumbView.visibility = View.INVISIBLE
             return
         }
+        binding.thumbView.visibility = View.VISIBLE
 
         // 썸네일 이미지 설정
         binding.thumbView.setData(moduleEntity,itemEntity, object : AdultAuthenticationView.OnClickListener {
@@ -159,11 +185,27 @@
     }
 
 
+    /**
+     * Puts back what the setters below change only for some entities: the look of the two rank
+     * texts and the visibility of the shorts tag. It has to run before those setters, because they
+     * rely on it whenever they have nothing to apply.
+     */
+    private fun resetRow() {
+        rankLook.restore()
+        rankChangeLook.restore()
+        binding.thumbView.shortsTagView.visibility = initialShortsTagVisibility
+    }
+
+    /**
+     * Fills the row from the entity, whatever the row showed before. An entity without item info
+     * shows neither a thumbnail nor an item info block, and taps on its row do nothing.
+     */
     fun setData(entity: WidgetItemContentEntity, moduleBaseInfo: ModuleBaseInfoEntity?, homeTabId:String?) {
         this.entity = entity
         // A fresh logger on each bind ties click events to the current module and tab.
         this.logGA = LogWidget(moduleBaseInfo,homeTabId)
-        this.binding.tvRank.text = entity.rank ?: ""
+
+        resetRow()
         setRank(entity)
         setRankChange(entity.rankChange)
 
@@ -171,4 +213,32 @@
         setThumbnail(moduleBaseInfo, entity.itemInfoEntity)
         setItemInfo(entity)
     }
+
+    /**
+     * Remembers how a text view looks at the moment this object is created, so that a text
+     * appearance or color applied later can be undone.
+     */
+    private class TextLook(private val view: TextView) {
+
+        // The whole state list is kept, so colors for other view states are not lost.
+        private val textColors = view.textColors
+
+        // In pixels, as TextView reports it.
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+
+        // Imitated bold and italic live on the paint, and the typeface alone doesn't undo them.
+        private val paintFlags = view.paintFlags
+        private val textSkewX = view.paint.textSkewX
+
+        fun restore() {
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.paint.textSkewX = textSkewX
+            view.letterSpacing = letterSpacing
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+        }
+    }
 }
